A chain can hold empty slots. Writing a chunk past the end pads the chain with nulls, and a reader can also empty a slot it has consumed. When any slot is empty, the only thing the chain offers is a null result from the concatenation, with no hint of which chunk is missing. There is also no way to ask how many bytes the chain holds without building the whole array. Callers that assemble chunks out of order need both answers: which slot is still missing, and how many bytes the present chunks hold. Neither answer should require copying anything.

Today the only place that inspects the chunks as a whole is toBytes. Its first loop walks the chunks vector, returns null as soon as it meets a null entry, and otherwise adds up b.length into l. That loop already contains both facts a caller would want. It knows whether a slot is empty and where, and it knows the total byte count. It only uses them internally and throws away the index of the gap. setChunk deliberately grows both vectors with setSize when idx lies past the end, so nulls in the middle of the chain are an expected state, not an error. The class comment still calls the chunks non-null, which does not match that state.

The program probably fills chains out of order. The reader calls setChunk with explicit indices and also does setElementAt(null, k) on chunks it has finished with. A caller in that position that gets null from toBytes has to reach into the public chunks vector and repeat the scan itself to find out what is missing. That duplicates logic the class owns, and it depends on the caller knowing that null marks a gap.

I want two small queries on the chain. firstMissingChunk returns the index of the first null slot, or -1 when every slot holds bytes. byteLength returns the total length of the chunks that are present, and a missing slot counts as zero. Having toBytes use both queries keeps the single rule for "missing" and for "length" in one place, so the queries cannot drift from what toBytes actually does.

There are alternatives. One is to make toBytes throw with the missing index instead of returning null. That would change a result callers may rely on, so it is out. Another is to sum the lengths vector instead of the arrays. That looks cheaper, but when the reader nulls a chunk it leaves the matching lengths entry untouched, so lengths can report bytes that are no longer there. Summing b.length over non-null chunks matches what the old loop counted. A boolean "is complete" query would answer less than an index and is trivially derived from it, so I return the index.

toBytes keeps its behaviour exactly. It returns null if firstMissingChunk is not negative. Otherwise l starts from byteLength, which equals the old sum because no chunk is null at that point. The reader trimming, the bitMask adjustment and the copy loop stay as they are. toBytes now walks the chunks twice instead of once before allocating, which is negligible for a vector that grows two at a time.

Two examples show the values. Take a chain built from a 10-byte array and then addChunk of 6 bytes. Today toBytes(null) gives 16 bytes and nothing else is available. With the new queries, firstMissingChunk gives -1, byteLength gives 16, and toBytes still gives the same 16 bytes. Now take the same chain followed by setChunk(3, b, 4). Slot 2 is null after padding. Today toBytes returns null and the caller learns nothing more. Afterwards toBytes still returns null, firstMissingChunk gives 2, and byteLength gives 20.

For edge cases, an empty chain gives -1 and 0, and toBytes still returns null because l is not positive. A chain after clear has a null chunks vector. Both new methods then fail in the same way toBytes already does, and I do not add a special case for that, since clear documents that the chain cannot be used again. The class comment and the comment in setChunk need updating so they no longer claim chunks are always non-null and so they point at the new query. The toBytes comment should state the null-on-gap rule explicitly.

A test should pin down the padded case above, with index 2 and length 20. It should check that a slot nulled directly through setElementAt is reported even when its lengths entry is still set, and that byteLength ignores that entry. It should also confirm that toBytes returns identical arrays for complete chains, with and without a reader.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Stores a series of non-null chunks of bytes for concatenation.
+ * Stores a series of chunks of bytes for concatenation. A slot may be null until it is filled;
+ * firstMissingChunk and byteLength report on the chain without building the array.
  */
 public class ByteChunkChain {
 
@@ -74,7 +75,7 @@
 
 
         // Writing past the end pads both vectors with nulls up to idx; toBytes returns null until
-        // every gap is filled.
+        // every gap is filled, and firstMissingChunk names the first gap.
         chunks.ensureCapacity(idx + 1);
         lengths.ensureCapacity(idx + 1);
         if(chunks.size() < idx + 1) {
@@ -91,9 +92,43 @@
 
 
     /**
+     * Finds the first chunk that has not been filled in yet.
+     *
+     * @return index of the first missing chunk, or -1 if every chunk is present
+     */
+    public int firstMissingChunk() {
+        for(int i = 0; i < chunks.size(); i++) {
+            if(chunks.elementAt(i) == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the bytes held by the chunks that are present. Missing chunks count as zero.
+     *
+     * @return total number of stored bytes
+     */
+    public int byteLength() {
+        int l = 0;
+
+        for(int i = 0; i < chunks.size(); i++) {
+            byte[] b = (byte[])chunks.elementAt(i);
+
+            if(b != null) {
+                l += b.length;
+            }
+        }
+
+        return l;
+    }
+
+    /**
      * Get chunks in a monolithic byte array.
      * If a reader is given, the bytes it has not yet consumed are left
-     * off the end.
+     * off the end. Returns null while any chunk is missing.
      *
      *
      * @param r optional reader
@@ -103,19 +138,12 @@
     public byte[] toBytes(final ChunkedByteReader r) {
         byte[] mono = null;
 
-        int l = 0;
-
-        for(int i = 0; i < chunks.size(); i++) {
-            byte[] b = (byte[])chunks.elementAt(i);
-
-            // Missing chunks
-            if(b == null) {
-                return null;
-            }
-
-            l += b.length;
-
-        }
+        // Missing chunks
+        if(firstMissingChunk() >= 0) {
+            return null;
+        }
+
+        int l = byteLength();
 
         // Bytes the reader still has available are cut from the end, and one more byte is kept
         // when r.bitMask is not 7. Example: chunks of 10 and 6 with 5 available and bitMask 3 give
